Distance labels pick their unit from the raw distance but print a rounded number, so values just under a limit show a number that belongs to the next range. For example, 999.6 m reads as 1000 meters although 1000 m reads as 1 kilometer, and the same mismatch occurs at the upper ends of the kilometer, feet and mile ranges. A whole-number label should never show the number at which its range ends: such distances should get the label of the next range. All other distances, including the "under 10 meters" and "under 25 feet" cases, must keep their current text.

The formatter checks each range against the raw distance and only then calls `roundToInt()` for the text. The two steps disagree within half a unit of a limit. At 999.6 m the check `distanceInMeters < 1000` is true, so the meters plural is chosen, and then the value rounds to 1000. The existing comment even describes this result. A user who moves from 999.6 m to 1000 m sees the label switch from 1000 meters to 1 kilometer, although both describe the same displayed distance.

The same pattern occurs three more times. A distance of 9,999.6 km passes `distanceInMeters / 1000 < 10000` and reads as 10000 kilometers, while exactly 10,000 km gets the far label. A value of 999.6 feet passes `feet < 1000` and reads as 1000 feet, while 1000 feet goes on to the mile branches. A value of 99,999.6 miles passes `miles < 100_000` and reads as 100000 miles instead of the far label. Fixing only the meters case would leave the others wrong for the same reason, so all four limits should change together.

The obvious fix is to round first and compare the integers. I decide against that because `roundToInt()` throws on NaN. Today a NaN distance in metric fails every comparison and ends at the far label, and rounding at the top would turn that into an exception. Switching to `kotlin.math.round` would avoid the exception, but it sends ties to the even neighbour, so 12.5 would become 12 where `roundToInt()` gives 13. That would change labels that have nothing to do with this problem.

Moving the limit instead avoids both effects. `roundToInt()` sends ties upward, so the smallest value that rounds to a whole number is that number minus 0.5. A small helper, `lowestRoundingTo`, returns this value, and each range ends there. The comparison stays a floating-point comparison, so NaN still fails it. The call sites also keep the readable limits 1000, 10,000 and 100,000 instead of unexplained values such as 999.5.

With the new limits, 999.6 m is no longer below 999.5, so it moves to the kilometer check. There 0.9996 is well below the limit and rounds to 1, which gives the kilometers plural with 1. A distance of 999.4 m is still below 999.5 and still reads as 999 meters. In imperial, 999.6 feet leaves the feet branch and is about 0.189 miles, so it satisfies `miles < 1` and gets the fraction-of-a-mile text.

The checks at the short end should stay on the raw value. The `distanceInMeters < 10` and `feet < 25` branches print fixed strings whose resource names say under 10 meters and under 25 feet, and that is true of 9.6 m and 24.6 feet. Applying the rounding rule there would change correct labels. I also leave `miles < 1` alone, because that branch passes the unrounded fraction to a format string. How many decimals that string prints still has to be checked in the resources, and adjusting the limit without knowing it would be a guess.

Each plural call currently computes the same rounded value twice, once as the quantity and once as the argument. Because the new limits rely on exactly that rounding, I want it to appear once per branch, next to the limit that assumes it. A second helper, `quantityText`, takes the rounded count and uses it for both parameters. The comments need updating too: the one about 999.6 m becomes false, and those about 10,000 km and 100,000 miles have to speak of rounded values.

A test should pin both sides of every changed limit. For metric that means 999.4 m and 999.5 m, then 9,999.4 km and 9,999.5 km, where the last must give the far label. For imperial, distances that convert to slightly below and slightly above 999.5 feet and 99,999.5 miles are safer than exact ties, because the conversion may not hit a tie exactly. I would add 9.6 m, 250.4 m, 15,000 m and NaN in metric to show that their labels stay the same.

@@ -31,8 +31,19 @@
         formatDistanceValue(LocalContext.current, distanceInMeters, LocalUnitSystem.current == UnitSystem.Metric)
 
     /**
+     * Smallest value that [roundToInt] takes to [count]. Ranges end here rather than at [count]
+     * itself, so the number on a label never reaches the limit of its range.
+     */
+    private fun lowestRoundingTo(count: Int): Double = count - 0.5
+
+    /** Uses one rounded [count] as both the plural quantity and the number in the text. */
+    private fun quantityText(context: Context, pluralsId: Int, count: Int): String =
+        context.resources.getQuantityString(pluralsId, count, count)
+
+    /**
      * Thresholds are checked in order and the first match wins: in metric, 250.4 m gives the
-     * meters plural with 250, and 15,000 m gives 15 kilometers.
+     * meters plural with 250, and 15,000 m gives 15 kilometers. The upper limits of the whole
+     * number labels apply to the rounded number, so 999.6 m gives 1 kilometer.
      */
     private fun formatDistanceValue(context: Context, distanceInMeters: Double?, isMetric: Boolean): String? =
         distanceInMeters?.let {
@@ -41,18 +52,18 @@
                     when {
                         distanceInMeters < 10 -> context.getString(R.string.distance_under_10_meters)
 
-                        // The rounded value is both the plural quantity and the argument, so 999.6
-                        // m still lands here and reads as 1000 meters.
-                        distanceInMeters < 1000 -> context.resources.getQuantityString(
+                        // Distances that round to 1000 m or more are left to the kilometers
+                        // plural.
+                        distanceInMeters < lowestRoundingTo(1000) -> quantityText(
+                            context,
                             R.plurals.meters_away,
-                            distanceInMeters.roundToInt(),
                             distanceInMeters.roundToInt(),
                         )
 
-                        // Distances of 10,000 km or more fall through to the far label.
-                        distanceInMeters / 1000 < 10000 -> context.resources.getQuantityString(
+                        // Distances that round to 10,000 km or more fall through to the far label.
+                        distanceInMeters / 1000 < lowestRoundingTo(10_000) -> quantityText(
+                            context,
                             R.plurals.kilometers_away,
-                            (distanceInMeters / 1000).roundToInt(),
                             (distanceInMeters / 1000).roundToInt(),
                         )
 
@@ -68,9 +79,10 @@
                     when {
                         feet < 25 -> context.getString(R.string.distance_under_25_feet)
 
-                        feet < 1000 -> context.resources.getQuantityString(
+                        // Distances that round to 1000 feet or more are left to the mile labels.
+                        feet < lowestRoundingTo(1000) -> quantityText(
+                            context,
                             R.plurals.feet_away,
-                            feet.roundToInt(),
                             feet.roundToInt(),
                         )
 
@@ -80,11 +92,11 @@
                             miles,
                         )
 
-                        // Miles are rounded here, so anything from one mile up to 100,000 reads as
-                        // whole miles.
-                        miles < 100_000 -> context.resources.getQuantityString(
+                        // Miles are rounded here, so anything from one mile up reads as whole
+                        // miles, until the rounded number reaches 100,000.
+                        miles < lowestRoundingTo(100_000) -> quantityText(
+                            context,
                             R.plurals.miles_away,
-                            miles.roundToInt(),
                             miles.roundToInt(),
                         )
 
